A single failed send of stored events ends the periodic sending for good: the failure is logged and nothing more goes out until the app restarts, unless the host calls flush. A burst of events also always waits out the full timer, however many have piled up.

Sending should carry on after a failure, waiting longer after each failure in a row and returning to normal once a send succeeds. It should also go out early when many events wait, by default at 100. Hosts should be able to set both values through `publishInterval(seconds)` and `publishThreshold(events)` on the builder, with unusable values rejected.

The sending loop in start is one Rx chain: a deferred timer, then a publish on the worker, then repeat. Repeat resubscribes only when the round completes. If publishPending throws, the error passes repeat by, reaches the subscriber, is logged as "Event publishing stopped", and nothing subscribes again. One bad moment on a mobile network is enough to silence the SDK for the rest of the process.

The damage goes further than lateness. Every insert passes EVENTS_CACHE_LIMIT, which is 1,000, and the store probably drops older events once that many are held. So a dead loop probably turns into lost events in a long session. Only flush still sends, and that depends on the host calling it.

The second gap is in the same chain. The wait is the interval plus jitter and nothing can shorten it. A player that tracks 250 events in ten seconds has them all sit until the timer fires, which uses up room under that limit for no benefit. Both gaps come down to one question, when the next round should begin, so I want one small piece of state to answer it.

The obvious quick fix is a bare retry on the chain. It would keep the loop alive, but every device would keep calling at the normal pace while the collector is in trouble. retryWhen with a delay is closer, but its own count never learns that a flush has succeeded in between, and it knows nothing of stored events. A small PublishSchedule that holds the failure count and the stored count covers both needs, and can be tested without a database.

I absorb the error around the publish alone, not around the whole round. The jitter lookup runs inside defer, before any wait exists. If an error from there were swallowed too, a lookup that always fails would loop with no delay at all. So such an error still ends the loop with the message used today, and only a failed publish is logged, counted and turned into a completed round.

With the default interval of 30 seconds and 4,000 ms of jitter, the present wait is 34,000 ms, followed by a publish; if that throws, there is no next wait. Under the new lines the first wait is the same 34,000 ms. After one failure it is 64,000 ms, after two 124,000 ms, and after three or more 244,000 ms. Three doublings is the cap, so a recovered connection is noticed within about four minutes plus jitter.

For the early send I count events on the worker right after each insert has returned, so a failed insert is never counted. The count lives in a BehaviorSubject rather than a plain signal, because a new wait then sees the current value the moment it subscribes. With a PublishSubject, a threshold crossed between two rounds would be missed until the next event. In the burst of 250, the hundredth stored event ends the wait, and the publish queues on the worker behind whatever writes are already there.

An early send must not undo the longer waits. While offline the count stays above the threshold, and if that alone released the wait, the loop would spin. The filter therefore also demands that no failure is outstanding. It reads the failure count on each event rather than once per round, so a successful flush in the middle of a long wait makes early sending possible again straight away.

The count goes back to zero after any publishPending that returns, whatever number it accepted. It may be that the publisher swallows some failures and returns 0; that still has to be checked. Even then a zero result cannot cause a tight loop, since another full threshold of events must be stored first. Such a swallowed failure would simply not lengthen the wait.

flush goes through the same helper as the loop, so its success clears both counts. Its failure still propagates to the caller and is not counted against the loop; otherwise a host that calls flush repeatedly while offline would push the timed sends out. One limit remains: a flush that succeeds during a long wait does not shorten that wait's timer, so a few later events may sit until it expires. I accept that, because the cap bounds it.

Early sends skip the jitter. Jitter presumably exists to stop many devices from calling at the same instant, and a threshold is reached at a moment that depends on one user's activity, so these sends are naturally spread out. The timed path keeps adding jitter exactly as now, including after failures.

The two builder settings follow from the same reasoning: a video app and a quiet reading app want different numbers, and start already takes its interval as a parameter. publishInterval accepts 1 to 86,400 seconds. The lower bound avoids a loop with no wait, and the upper one keeps the doubling far from overflow. publishThreshold accepts 1 to EVENTS_CACHE_LIMIT, since waiting for more events than the limit passed to the store makes little sense. Anything else throws IllegalArgumentException where it is set.

Compatibility is mostly about defaults. The constructor gains a last parameter with a default value, so the tracking test that builds the class directly still compiles, and its flush still returns the publisher's number. The signature of start stays. A host that sets nothing keeps the 30-second interval, but it will see a send once 100 events have been stored, and sending that continues after failures.

Tests should pin the schedule with a TestScheduler: nothing before 34,000 ms in the example above, then 64,000 ms after one failure and 244,000 ms after both three and four. Others should check that event 99 leaves the wait open and event 100 ends it, that the same count does nothing while a failure is outstanding, and that a success clears both. One test through start should make the first publish throw and expect a second attempt. The builder needs cases for 0 and for one past each upper bound.

@@ -108,7 +108,8 @@
     private val clock: () -> Long,
     private val userId: String,
     private val worker: Scheduler,
-    private val tracked: Subject<EventEntity> = PublishSubject.create()
+    private val tracked: Subject<EventEntity> = PublishSubject.create(),
+    private val publishSchedule: PublishSchedule = PublishSchedule()
 ) : WelredorSdk, EventTracker {
 
     /**
@@ -230,6 +231,8 @@
         worker.scheduleDirect {
             eventDao.insertEvents(EVENTS_CACHE_LIMIT, event)
             tracked.onNext(event)
+            // Counted only once stored; enough of them start a publish ahead of the timer.
+            publishSchedule.eventStored()
         }
         logger.d { "Event tracked: $eventName $properties" }
     }
@@ -282,9 +285,21 @@
     }
 
     /**
-     * Sends the stored events to the collector now; returns how many were accepted.
-     */
-    fun flush(): Int = Single.fromCallable { eventPublisher.publishPending() }.subscribeOn(worker).blockingGet()
+     * Sends the stored events to the collector now; returns how many were accepted. A failure is
+     * thrown to the caller and does not lengthen the waits of the publish loop, while a success
+     * ends the longer waits that earlier failures brought.
+     */
+    fun flush(): Int = Single.fromCallable { publishStored() }.subscribeOn(worker).blockingGet()
+
+    /**
+     * Publishes the stored events and tells the schedule when that succeeds. Runs on the worker, so
+     * no event is stored between the publish and the reset of the schedule's count.
+     */
+    private fun publishStored(): Int {
+        val accepted = eventPublisher.publishPending()
+        publishSchedule.published()
+        return accepted
+    }
 
     /**
      * Follows the query states of the user's engine: the cohorts and activations follow them.
@@ -351,7 +366,8 @@
     /**
      * Starts the background work: alias expiry, the sending of events every
      * [publishIntervalSeconds] plus the configured jitter, and [background] (the engines, the
-     * publishing of errors).
+     * publishing of errors). Events go out sooner when many wait, and less often while sending
+     * fails, as [PublishSchedule] decides.
      */
     internal fun start(publishIntervalSeconds: Long, jitter: JitterEndTimeProducer, background: List<Completable> = emptyList()) {
         // Each piece gets its own subscription on the io scheduler. A failing piece only logs and
@@ -365,23 +381,93 @@
             AliasExpiryHandler(aliasDao, logger, clock).run()
                 .subscribe({}, { logger.e(it) { "Alias expiry stopped" } })
         )
-        // A loop of wait, then publish. defer recomputes the delay on every round, and repeat
-        // resubscribes only on completion, so a failed publish logs and ends the loop for good.
+        // A loop of wait, then publish. defer asks the schedule for a new wait on every round. A
+        // failed publish is logged and counted and then completes its round, so repeat carries on
+        // with a longer wait. An error from outside the publish, such as one from the jitter,
+        // still ends the loop: retrying it here would spin, as no wait has begun yet.
         disposables.add(
             Completable.defer {
                 // Gives the milliseconds until the jitter end time, never negative. An end time
                 // 4000 ms ahead gives 4000, and one already past gives 0.
                 val jitterMs = (jitter.getJitterEndTimeInMs() - clock()).coerceAtLeast(0)
-                // With the 30-second interval and 4000 ms of jitter, the wait is 34000 ms. The
-                // timer runs on io, and the publish then moves to the worker, so it queues behind
-                // pending writes.
-                Completable.timer(TimeUnit.SECONDS.toMillis(publishIntervalSeconds) + jitterMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                publishSchedule.awaitNext(publishIntervalSeconds, jitterMs)
             }
                 .subscribeOn(Schedulers.io())
-                .andThen(Completable.fromAction { eventPublisher.publishPending() }.subscribeOn(worker))
+                .andThen(
+                    // Whichever thread ends the wait, the publish moves to the worker, so it
+                    // queues behind pending writes.
+                    Completable.fromAction { publishStored() }
+                        .subscribeOn(worker)
+                        .onErrorComplete { error ->
+                            val failures = publishSchedule.publishFailed()
+                            logger.e(error) { "Event publishing failed, $failures in a row" }
+                            true
+                        }
+                )
                 .repeat()
                 .subscribe({}, { logger.e(it) { "Event publishing stopped" } })
         )
+    }
+
+    /**
+     * Decides when the publish loop sends next: after the interval plus the jitter, or as soon as
+     * [earlyPublishEvents] events have been stored since the last successful publish. Each failure
+     * in a row doubles the interval, at most [MAX_INTERVAL_DOUBLINGS] times, and holds back the
+     * early publishes until one succeeds.
+     */
+    internal class PublishSchedule(
+        private val earlyPublishEvents: Int = PUBLISH_THRESHOLD,
+        private val scheduler: Scheduler = Schedulers.io()
+    ) {
+        /**
+         * The number of events stored since the last successful publish. As a BehaviorSubject it
+         * gives a new wait the present count at once, so a threshold reached between two rounds is
+         * not missed. Only the worker changes it.
+         */
+        private val storedEvents = BehaviorSubject.createDefault(0)
+
+        /**
+         * Failed publishes of the loop since the last success. The worker writes it and the io
+         * scheduler reads it, so it is volatile.
+         */
+        @Volatile
+        private var failures = 0
+
+        fun eventStored() {
+            storedEvents.onNext((storedEvents.value ?: 0) + 1)
+        }
+
+        /**
+         * Back to the plain interval, with a new count.
+         */
+        fun published() {
+            failures = 0
+            storedEvents.onNext(0)
+        }
+
+        /**
+         * Counts a failed publish; returns how many have now failed in a row.
+         */
+        fun publishFailed(): Int {
+            failures += 1
+            return failures
+        }
+
+        /**
+         * Completes when the next publish is due.
+         */
+        fun awaitNext(intervalSeconds: Long, jitterMs: Long): Completable {
+            // With a 30-second interval and 4000 ms of jitter the wait is 34000 ms. One failure
+            // makes it 64000 ms, and three or more make it 244000 ms.
+            val intervalMs = TimeUnit.SECONDS.toMillis(intervalSeconds shl failures.coerceAtMost(MAX_INTERVAL_DOUBLINGS))
+            // failures is read for each count, not once per wait, so a flush that succeeds during
+            // a long wait allows early publishes again.
+            val enoughStored = storedEvents
+                .filter { failures == 0 && it >= earlyPublishEvents }
+                .firstElement()
+                .ignoreElement()
+            return Completable.timer(intervalMs + jitterMs, TimeUnit.MILLISECONDS, scheduler).ambWith(enoughStored)
+        }
     }
 
     /**
@@ -397,6 +483,8 @@
          * this machine sets it to its stand-in), else Welredor's.
          */
         private var collectorUrl: String = System.getProperty(COLLECTOR_URL_PROPERTY) ?: DEFAULT_COLLECTOR_URL
+        private var publishIntervalSeconds: Long = PUBLISH_INTERVAL_SECONDS
+        private var publishThreshold: Int = PUBLISH_THRESHOLD
 
         /**
          * Keeps the application context so the SDK does not hold on to an activity, and falls back
@@ -414,6 +502,28 @@
          * Retrofit rejects a base URL that does not end in "/", so a bad value fails at build.
          */
         fun collectorUrl(url: String): Builder = apply { this.collectorUrl = url }
+
+        /**
+         * The seconds between two timed sends of the stored events, before jitter; 30 if not set.
+         * It must be from one second to one day.
+         */
+        fun publishInterval(seconds: Long): Builder = apply {
+            require(seconds in 1..MAX_PUBLISH_INTERVAL_SECONDS) {
+                "The publish interval must be from 1 to $MAX_PUBLISH_INTERVAL_SECONDS seconds, not $seconds"
+            }
+            this.publishIntervalSeconds = seconds
+        }
+
+        /**
+         * The number of newly stored events that are sent without waiting for the interval; 100 if
+         * not set. It cannot be above the limit of the event store.
+         */
+        fun publishThreshold(events: Int): Builder = apply {
+            require(events in 1..EVENTS_CACHE_LIMIT) {
+                "The publish threshold must be from 1 to $EVENTS_CACHE_LIMIT events, not $events"
+            }
+            this.publishThreshold = events
+        }
 
         fun build(): Welredor {
             // Each missing required value makes build throw IllegalStateException with its
@@ -487,7 +597,7 @@
                 logger
             )
             val eventApi = retrofit.create(EventApi::class.java)
-            // One named thread runs every store write, timed publish and flush, which serializes
+            // One named thread runs every store write, loop publish and flush, which serializes
             // them with each other.
             val worker = Schedulers.from(Executors.newSingleThreadExecutor { Thread(it, "welredor-store") })
             val tracked = PublishSubject.create<EventEntity>()
@@ -509,7 +619,8 @@
                 clock = System::currentTimeMillis,
                 userId = userId,
                 worker = worker,
-                tracked = tracked
+                tracked = tracked,
+                publishSchedule = PublishSchedule(publishThreshold)
             )
             val engineFactory = RhinoEngineImplementationFactory(moshi)
             // One instance serves as both the third-party data processor and the third-party event
@@ -590,7 +701,7 @@
             return welredor.also {
                 it.followQueryStates(stateSync.queryStatesObservable.asFlow())
                 it.start(
-                    PUBLISH_INTERVAL_SECONDS,
+                    publishIntervalSeconds,
                     jitter,
                     listOf(
                         configProvider.fetch(configApi, logger),
@@ -626,9 +737,23 @@
          */
         internal const val EVENTS_CACHE_LIMIT = 1_000
         /**
-         * Base wait between timed publishes, before jitter is added.
+         * Base wait between timed publishes, before jitter is added, unless the builder sets
+         * another.
          */
         private const val PUBLISH_INTERVAL_SECONDS = 30L
+        /**
+         * The longest interval the builder takes, one day.
+         */
+        private const val MAX_PUBLISH_INTERVAL_SECONDS = 86_400L
+        /**
+         * Newly stored events that start a publish ahead of the timer, unless the builder sets
+         * another number. Well below EVENTS_CACHE_LIMIT, so a burst is sent long before that.
+         */
+        private const val PUBLISH_THRESHOLD = 100
+        /**
+         * How often failures in a row can double the interval: three times makes 30 seconds 240.
+         */
+        private const val MAX_INTERVAL_DOUBLINGS = 3
         private const val DEFAULT_COLLECTOR_URL = "https://collector.welredor.example/"
         private const val COLLECTOR_URL_PROPERTY = "welredor.collector.url"
         /**
